When a keyboard host is present, its bottom padding goes to the final value in one step as soon as new insets arrive. The content above the keyboard therefore jumps, while the keyboard itself is still sliding in or out. We want the host to follow the keyboard frame by frame when it opens and closes, without dropping behind the navigation bar. Once the keyboard is at rest, the padding must be the same as today, including when the handler is detached halfway through. Screens without a keyboard host, and inset changes without a keyboard animation, should behave as they do now.

The handler learns about the keyboard only through the listener that `attach` sets on the container. In `applyInsets`, when `keyboardView()` returns a host, the bottom padding is computed from that single dispatch. It is the IME bottom inset if the IME is visible, and the system bar bottom inset otherwise. The result goes straight to `setPadding`, so the host has only two positions and nothing in between.

The cause is that an insets dispatch describes where things will end up, not where they are at this moment. When the keyboard starts to open, the platform delivers insets that already contain the full keyboard height, and the slide follows afterwards. The padding is thus right for the end of the slide and wrong for all of its frames. The same mismatch occurs on closing, where the host drops before the keyboard has moved away.

Take a 48 pixel navigation bar and a keyboard with an inset of 900. Today the padding changes from 48 to 900 in one call, before the first frame of the slide. With the new lines that dispatch leaves the padding at 48. A frame with an IME inset of 20 gives 48, a frame with 300 gives 300, and the end of the animation gives 900.

`WindowInsetsAnimationCompat` provides exactly these per-frame values, and it belongs to the same androidx core library that already supplies `ViewCompat` and `WindowInsetsCompat` here. I could instead run my own animator from the old padding to the new one, but I would have to guess the duration and the curve, and it would not follow a keyboard that the user drags. Shifting the host with `translationY` would avoid a layout pass per frame. However, it would move the host instead of shrinking its content area, and at the end it would still have to be exchanged for padding.

The order of the callbacks shapes the design. `onPrepare` comes first, then the insets dispatch with the end state, then the progress frames, then `onEnd`. So `onPrepare` records the animation in `imeAnimation` if its type mask contains the IME, and `applyInsets` leaves the host alone while that field is set. Without this guard, the dispatch would still push the host to its final position, and the first frame would pull it back, which looks worse than the present jump.

During the slide the padding is the larger of the IME inset and the system bar inset. The visibility rule does not suit those frames. A keyboard that is just appearing may already count as visible with an inset of 20, and the host would then sink behind a 48 pixel navigation bar. Taking the maximum keeps the host still until the keyboard rises past the bar, and on closing it stops the host at the bar.

For the resting state I keep the existing rule unchanged and move it into `restingBottomPadding`. It differs from the maximum in one case: an IME that is visible but reports an inset of 0, as a floating keyboard may do, gives 0 today and not 48. Whether that is the best value is a separate question, and this work should not change it silently. `onEnd` therefore applies the resting rule to the insets stored in `lastInsets`, so the final value is the one the dispatch would have set directly.

Animations can overlap, for example when the user closes the keyboard while it is still opening. If the end of the older animation cleared a plain boolean, the newer one would lose its guard. I therefore keep the animation object itself. `onEnd` finishes only if it receives that same object, and `onProgress` moves the host only if that object is among the running animations. A newly prepared animation simply replaces the previous one. The remaining weak point is an animation that is prepared but never ended: the host would then hold its padding until the next keyboard animation or until `detach`.

`detach` needs care because the final padding now arrives later than before. If it ran in the middle of a slide and only removed the callbacks, the host would stay at something like 300 for good, whereas today it already has its final value by then. So `detach` clears the animation callback along with the listener, and then calls `finishImeAnimation`, which applies the resting padding if an animation was pending. `attach` makes the same call, so a second `attach` cannot inherit an animation whose end the new callback would not recognise.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets it was given. The stop mode would keep animation events from any child that has a callback of its own, and nothing here requires that. Without a keyboard host, the container still takes its bottom margin from the system bars on every dispatch, and the progress frames do nothing.

The constructor and the signatures of `attach` and `detach` stay as they are. The activity that builds the handler, attaches it to its window and later detaches it therefore needs no change. What it will notice is the timing: during a keyboard animation the host's padding grows or shrinks over several layout passes. Code that reads the padding right after an insets dispatch would see the old value, although I think that is unlikely and still has to be checked.

A test should drive the callbacks in their real order and check the padding after each step. With insets of 48 and 900, I would expect 48 after the prepare and the dispatch, 48 at a frame inset of 20, 300 at 300, and 900 after the end. Further cases should cover a dispatch without an animation, which must give 900 at once, an older animation that ends after a newer one is prepared, and `detach` at frame 300, which must leave 900. An animation of the system bars alone should not hold back the padding.

@@ -1,8 +1,9 @@
 /*
  * Turns off decor fitting on a window and applies insets to a container by hand: side margins, a
- * bottom margin or keyboard-host padding, and top padding on the toolbar and search view. attach
- * installs the listener on the root view and detach removes it. Both re-read the lambdas, so they
- * act on whatever view exists at call time.
+ * bottom margin or keyboard-host padding, and top padding on the toolbar and search view. While the
+ * keyboard slides in or out, the keyboard-host padding follows it frame by frame. attach installs
+ * the insets listener and the animation callback on the root view and detach removes them. Both
+ * re-read the lambdas, so they act on whatever view exists at call time.
  */
 package chat.keyboard
 
@@ -14,6 +15,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.zalvalin.chat.ui.ChatSearchView
@@ -31,6 +33,12 @@
 
     private var insetsListener: OnApplyWindowInsetsListener? = null
 
+    // The latest keyboard animation, from its preparation until its end. Null when none is pending.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // The latest dispatched insets. During an animation they already describe its end state.
+    private var lastInsets: WindowInsetsCompat? = null
+
     fun attach(window: Window) {
         // With no root view nothing changes, not even the window's decor fitting.
         val container = rootView() ?: return
@@ -40,20 +48,77 @@
             applyInsets(container, view, windowInsets)
         }
         ViewCompat.setOnApplyWindowInsetsListener(container, listener)
+        ViewCompat.setWindowInsetsAnimationCallback(container, createImeAnimationCallback())
+        finishImeAnimation()
         insetsListener = listener
     }
 
     fun detach() {
         rootView()?.let { container ->
             ViewCompat.setOnApplyWindowInsetsListener(container, null)
+            ViewCompat.setWindowInsetsAnimationCallback(container, null)
         }
         insetsListener = null
+        finishImeAnimation()
+        lastInsets = null
+    }
+
+    // Child views keep receiving animation events, so the callback does not stop the dispatch.
+    private fun createImeAnimationCallback(): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    keyboardView()?.let { setBottomPadding(it, animatedBottomPadding(insets)) }
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared.
+                if (animation === imeAnimation) finishImeAnimation()
+            }
+        }
+
+    // Gives the keyboard host the padding that applyInsets held back during the animation.
+    private fun finishImeAnimation() {
+        if (imeAnimation == null) return
+        imeAnimation = null
+        val insets = lastInsets ?: return
+        keyboardView()?.let { setBottomPadding(it, restingBottomPadding(insets)) }
+    }
+
+    // For example, an open keyboard with inset 900 gives 900, and a closed keyboard over a 48
+    // navigation bar gives 48.
+    private fun restingBottomPadding(insets: WindowInsetsCompat): Int = when {
+        insets.isVisible(WindowInsetsCompat.Type.ime()) ->
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        else -> insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    }
+
+    // The host stays above the navigation bar until the moving keyboard is taller than the bar.
+    private fun animatedBottomPadding(insets: WindowInsetsCompat): Int = maxOf(
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    )
+
+    private fun setBottomPadding(host: ViewGroup, bottom: Int) {
+        host.setPadding(host.paddingLeft, host.paddingTop, host.paddingRight, bottom)
     }
 
     private fun applyInsets(container: ViewGroup, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        lastInsets = windowInsets
         val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
         // The listener is set on the container, so these are the container's own params. The
         // container must sit in a FrameLayout or this cast throws.
@@ -67,19 +132,9 @@
             // host, the bottom margin keeps its previous value and the host's bottom padding is
             // changed instead.
             params.bottomMargin = systemInsets.bottom
-        } else {
-            // For example, an open keyboard with inset 900 gives 900, and a closed keyboard over a
-            // 48 navigation bar gives 48.
-            val bottomPadding = when {
-                imeVisible -> imeBottom
-                else -> systemInsets.bottom
-            }
-            keyboardParent.setPadding(
-                keyboardParent.paddingLeft,
-                keyboardParent.paddingTop,
-                keyboardParent.paddingRight,
-                bottomPadding
-            )
+        } else if (imeAnimation == null) {
+            // During a keyboard animation the animation callback sets this padding instead.
+            setBottomPadding(keyboardParent, restingBottomPadding(windowInsets))
         }
         view.layoutParams = params
 
